Once a platform sign-in has started, the user has no way to back out. Pressing back on the "正在授权..." dialog only hides it, and the flow carries on. A late platform or server answer can still post to the login API, report a result to the game and close the screen. A WeChat auth answer can also land on whichever platform is current, or on one that was never picked. Cancelling the dialog should abort the sign-in. Answers that belong to an aborted or superseded attempt should then be ignored.

Today a sign-in runs as follows. onSocialClick picks one of the three Social instances into `social`, calls onPrepare, shows the progress dialog and calls `social.login()`. All three instances were given the same `socialListener` in init. That listener cannot tell which platform is answering, or whether anyone still wants the answer. The dialog's cancel listener is empty, and the comment says so outright: cancelling only hides the dialog and the login carries on. A user who presses back has no way to stop anything.

The consequences follow from that listener. Say the screen was opened with loginType 2 and the user presses back while QQ is authorising. The dialog disappears and nothing else changes. When QQ answers, onComplete builds the args, posts them to `user/login_by_open`, and onResponse writes the user id and token into GameConfig. It then calls `SDKFacade.getCallback().onThirdLogin` and onFinish closes the screen. So a sign-in the user tried to abandon completes anyway.

The panel case is worse. onResume re-enables every child of `sns`, so after the user tabs back from WeChat, nothing stops them tapping QQ. `social` then becomes qqSocial. The WX auth callback registered on TPCallback calls `social.getUserInfo(event.values)` on whatever `social` is when the answer arrives. A code 0 from WeChat would then hand WeChat auth values to the QQ instance. The callback is static, so it can also fire before this screen has picked any platform. In that case `social` is still null and the call throws.

What is missing is a notion of "the attempt currently in progress". I want a small integer sequence for it. startAttempt bumps `attemptSeq` and makes it `currentAttempt`, and endAttempt sets `currentAttempt` to 0. isCurrentAttempt(n) is true only when n is nonzero and equal to the current one. Every accepted tap or direct start begins a new attempt, and a newer attempt supersedes an older one. Plain flags like "login active" would not be enough. Within one activity, abort-then-retry is exactly the case where a stale answer from attempt 1 arrives while attempt 2 is live, and a boolean cannot tell them apart.

Platform results need to carry their attempt number. The Social instances only take a listener, and `setListener` is already called on them. So instead of changing Social, I give the platform a fresh listener per attempt. listenerFor(attempt) returns an anonymous Social.SocialListener whose three methods forward to `socialListener` only while isCurrentAttempt(attempt) holds. I write it as an anonymous class on purpose. The existing code builds SocialListener that way, and that compiles whether it is an interface or an abstract class; a named `implements` class would assume the former. In init, all three instances get listenerFor(0). Zero is never current, so a platform answering before anything was picked is dropped. onSocialClick then swaps in listenerFor(startAttempt()) right before showing the dialog and calling login. An instance that was superseded keeps its old listener, and the old number stops matching.

The server leg also needs the number. socialListener.onComplete is only reached through the current attempt's wrapper, so reading `currentAttempt` there into a final local gives the right number. The JsonCallback captures it. onResponse and onFailure return early when the attempt is no longer current. Nothing goes into GameConfig, sendUserAuth or reconnect is not triggered, and onThirdLogin is not called. onFinish also returns early in that case. Otherwise it would finish the activity while the panel is showing, or while a newer attempt is running. When the attempt is current, onFinish ends it, dismisses the dialog and finishes as before. I am relying on JsonCallback calling onFinish after onResponse or onFailure, which the existing flow probably already does, since that is where it dismisses and finishes.

The WX auth callback gets its own guard at the top. It returns unless an attempt is running and `social` is wxSocial. Checking only `currentAttempt != 0` would still hand WeChat values to a QQ attempt, so the identity check matters. It also removes the null dereference when no platform has been picked yet. If it passes, the existing branches run unchanged, and the wrapper listener adds a second check downstream.

Aborting lives in abortLogin, which the dialog's cancel listener now calls. With no attempt running it does nothing. Otherwise it ends the attempt, re-enables the buttons and dismisses the dialog. Dismissing again after a cancel is harmless. For what comes next I need to know how the screen was opened, so preDoLogin records `directLogin` from the same `loginType > 0` test it already makes. A direct start has nothing to return to: it only shows the fading backdrop. Aborting there finishes the activity. A panel start stays open so the user can pick another platform. I deliberately keep onThirdLogin silent on abort. The existing onCancel path also finishes without notifying the SDKFacade callback, and a user abort is the same kind of outcome. Reporting it would change what games receive.

Some existing paths must end the attempt too. socialListener.onCancel and onError close the screen, so they call endAttempt first. Anything still queued for that attempt is then a no-op. onDestroy ends the attempt before dismissing the dialog, because HTTP callbacks and platform answers can arrive after teardown. I do not clear the TPCallback registrations in onDestroy. A newly created instance may already have registered its own callbacks by the time the old one is destroyed, and clearing them would break it. The guards make a stale registration harmless instead.

The button re-enable loop over `sns` appears verbatim in onSocialClick, onCancel and onError, and abortLogin needs it as well. I pull it into enableSocialButtons and use it in those places. I leave the loop in onResume alone; nothing in this work touches it. The comment on onClickWechat lists what re-enables the buttons, so it gains "an aborted attempt". The dialog comment is rewritten, since cancelling no longer lets the login carry on. Touching outside is still disabled, so back is the way to cancel.

Walking the examples again under the new code covers both cases. Direct QQ, loginType 2: the attempt becomes 1, and the user presses back on the dialog. abortLogin sets `currentAttempt` to 0 and finishes. When QQ later calls its listener, isCurrentAttempt(1) is false, so no request is sent. Panel case: tap WeChat (attempt 1), cancel the dialog, tap QQ (attempt 2). A WeChat code 0 now arrives. `social` is qqSocial, so the WX callback returns immediately. If QQ then answers, its listener is bound to 2, which is current, and the login proceeds normally. If the user cancels during the server request instead, onResponse finds 2 is no longer current and drops the result. Nothing is stored and the panel stays open.

Some behaviour stays the same. A platform that onPrepare rejects still re-enables the buttons and shows the "not installed" toast, and no attempt is started for it. The success path does the same GameConfig writes and callback as before, and then finishes. The request parameters and host choice are untouched. The test that opens the panel with loginType 0 and clicks `sns_qq` still drives onSocialClick the same way. The only difference is that qqSocial gets a per-attempt listener before login.

A test should pin the following with a fake Social. An answer delivered through the first attempt's listener after the dialog is cancelled reaches neither the server call nor onThirdLogin. In panel mode the activity is not finishing after a cancel, while in direct mode it is. A WeChat auth event while a QQ attempt is current does not call the QQ instance. A WeChat auth event before any click does not throw.

@@ -57,6 +57,15 @@
     View outsideV;
     View rootRl;
     View loginLl;
+    /**
+     * Number of the sign-in attempt in progress, or 0 when none is running. Every accepted tap
+     * or direct start begins a new attempt and supersedes the previous one. Platform and server
+     * results that belong to any other number are dropped.
+     */
+    int currentAttempt;
+    int attemptSeq;
+    /** True when the launching Intent named a platform, so there is no panel to return to. */
+    boolean directLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +90,25 @@
         qqSocial = new QqSocial(this);
         wbSocial = new SWBSocial(this);
 
-        // All three instances share one listener, so every platform's result ends up in
-        // socialListener.
-        wxSocial.setListener(socialListener);
-        qqSocial.setListener(socialListener);
-        wbSocial.setListener(socialListener);
-
-        // Registered on TPCallback. Code 0 passes the auth values to the current social so it can
-        // fetch the profile, and -2 counts as a user cancel. Any other code becomes an error that
-        // includes the code, for example 微信授权失败!(-4) when no error text is given.
+        // Until an attempt starts, every instance answers through a listener bound to no
+        // attempt, which drops whatever arrives. onSocialClick swaps in a listener for the
+        // attempt it starts, and that one forwards to socialListener while it is current.
+        Social.SocialListener idle = listenerFor(0);
+        wxSocial.setListener(idle);
+        qqSocial.setListener(idle);
+        wbSocial.setListener(idle);
+
+        // Registered on TPCallback. It is ignored unless a WeChat attempt is running, since the
+        // static callback can also fire for a flow this screen never started or has abandoned.
+        // Code 0 passes the auth values to the current social so it can fetch the profile, and -2
+        // counts as a user cancel. Any other code becomes an error that includes the code, for
+        // example 微信授权失败!(-4) when no error text is given.
         TPCallback.setWXAuthCallback(new IWXAuthCallback() {
             @Override
             public void onWXAuth(CommonEvent event) {
+                if (currentAttempt == 0 || social != wxSocial) {
+                    return;
+                }
                 String error = String.format("微信授权失败!(%d)", event.code);
                 if (event.code == 0) {
                     social.getUserInfo(event.values);
@@ -125,7 +141,8 @@
         // A missing extra gives 0. A positive value skips the button panel and starts that
         // platform directly; otherwise the white background and the panel are shown.
         int loginType = getIntent().getIntExtra("loginType", 0);
-        if (loginType > 0) {
+        directLogin = loginType > 0;
+        if (directLogin) {
             showBackground();
             onSocialClick(loginType);
         } else {
@@ -145,8 +162,8 @@
     }
 
     public void onClickWechat(View view) {
-        // Disabling the tapped button blocks repeat taps until onResume, a cancel, an error or a
-        // failed prepare enables it again.
+        // Disabling the tapped button blocks repeat taps until onResume, a cancel, an error, an
+        // aborted attempt or a failed prepare enables it again.
         view.setEnabled(false);
         onSocialClick(Social.TYPE_WX);
     }
@@ -175,7 +192,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the dialog before teardown keeps it from outliving its window.
+        // Ending the attempt makes any platform or server answer that arrives after teardown a
+        // no-op, and dismissing the dialog keeps it from outliving its window.
+        endAttempt();
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -190,12 +209,13 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("正在授权...");
-            // The dialog is created once and reused. Its empty cancel listener means that
-            // cancelling only hides the dialog, and the login carries on.
+            // The dialog is created once and reused. Touching outside does nothing, but
+            // cancelling it with the back key aborts the running attempt.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg0) {
+                    abortLogin();
                 }
             });
         }
@@ -246,23 +266,93 @@
                 break;
         }
         boolean isPrepare = false;
-        // When onPrepare accepts this activity, the dialog is shown before login starts. Otherwise
-        // the buttons are re-enabled and the toast is shown.
+        // When onPrepare accepts this activity, a new attempt starts: the platform is given a
+        // listener bound to it and the dialog is shown before login starts. Otherwise the
+        // buttons are re-enabled and the toast is shown.
         if (social.onPrepare(this)) {
             isPrepare = true;
+            social.setListener(listenerFor(startAttempt()));
             showProgressDialog();
             social.login();
         }
         if (!isPrepare) {
-            if (sns != null) {
-                for (int i = 0; i < sns.getChildCount(); i++) {
-                    View v = sns.getChildAt(i);
-                    v.setEnabled(true);
-                }
-            }
+            enableSocialButtons();
 
             ToastUtils.showToast(toastStr);
         }
+    }
+
+    /**
+     * Starts a new attempt. Its number becomes the current one, so answers still pending for an
+     * earlier attempt no longer count.
+     */
+    int startAttempt() {
+        currentAttempt = ++attemptSeq;
+        return currentAttempt;
+    }
+
+    void endAttempt() {
+        currentAttempt = 0;
+    }
+
+    boolean isCurrentAttempt(int attempt) {
+        return attempt != 0 && attempt == currentAttempt;
+    }
+
+    /**
+     * Ends the running attempt at the user's request, without notifying the SDKFacade callback.
+     * Whatever the platform or the server answers for it afterwards is dropped. A screen opened
+     * for one platform closes, while the panel stays open with its buttons enabled so another
+     * platform can be tried.
+     */
+    void abortLogin() {
+        if (currentAttempt == 0) {
+            return;
+        }
+        endAttempt();
+        enableSocialButtons();
+        dismissProgressDialog();
+        if (directLogin) {
+            finish();
+        }
+    }
+
+    void enableSocialButtons() {
+        if (sns != null) {
+            for (int i = 0; i < sns.getChildCount(); i++) {
+                View v = sns.getChildAt(i);
+                v.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Wraps socialListener for one attempt. Each answer is passed on only while that attempt is
+     * still the current one, so listenerFor(0) drops everything.
+     */
+    Social.SocialListener listenerFor(final int attempt) {
+        return new Social.SocialListener() {
+            @Override
+            public void onComplete(Bundle values) {
+                if (isCurrentAttempt(attempt)) {
+                    socialListener.onComplete(values);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (isCurrentAttempt(attempt)) {
+                    socialListener.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (isCurrentAttempt(attempt)) {
+                    socialListener.onError(error);
+                }
+            }
+        };
     }
 
     private Social.SocialListener socialListener = new Social.SocialListener() {
@@ -278,10 +368,18 @@
             args.put("unionId", values.getString("unionId", ""));
             args.put("thirdToken", values.getString("access_token", ""));
 
+            // Only the current attempt's listener gets here, so this is that attempt's number.
+            // The server's answer is applied only if the attempt is still current by then.
+            final int attempt = currentAttempt;
             JsonCallback<LoginInfo> logincb = new JsonCallback<LoginInfo>() {
 
                 @Override
                 public void onResponse(LoginInfo response) {
+                    // An attempt aborted while the server was answering stores nothing and
+                    // notifies no one.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
 
                     // Stores the server's user id, parsed by NumberParser, and the token, along
                     // with the platform nick and avatar, in GameConfig before the callback is
@@ -307,6 +405,9 @@
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     // A result of 0, together with the server's message and code, marks a failed
                     // login for the callback.
                     EventRet<LoginInfo> eventRet = new EventRet();
@@ -319,6 +420,12 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A stale answer leaves the screen alone: it has already closed, or it shows
+                    // the panel or a newer attempt.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    endAttempt();
                     dismissProgressDialog();
                     finish();
                 }
@@ -344,14 +451,10 @@
 
         @Override
         public void onCancel() {
-            // A cancel re-enables the buttons, closes the dialog and finishes, without notifying
-            // the SDKFacade callback.
-            if (sns != null) {
-                for (int i = 0; i < sns.getChildCount(); i++) {
-                    View v = sns.getChildAt(i);
-                    v.setEnabled(true);
-                }
-            }
+            // A cancel ends the attempt, re-enables the buttons, closes the dialog and finishes,
+            // without notifying the SDKFacade callback.
+            endAttempt();
+            enableSocialButtons();
             dismissProgressDialog();
             finish();
         }
@@ -360,12 +463,8 @@
         public void onError(final Throwable error) {
             // The toast uses the application context because this activity finishes right after.
             Toast.makeText(SDKContext.getApp(), error.getMessage(), Toast.LENGTH_LONG).show();
-            if (sns != null) {
-                for (int i = 0; i < sns.getChildCount(); i++) {
-                    View v = sns.getChildAt(i);
-                    v.setEnabled(true);
-                }
-            }
+            endAttempt();
+            enableSocialButtons();
             dismissProgressDialog();
             finish();
         }
